Messages that arrive as toast events always appear for the short duration, however long the text is, so a full sentence can vanish before the player has read it. Longer messages should stay up for the long duration, while brief ones keep today's short display.

Every ShowToast event goes to toast.showToast with event.message and a fixed ToastDuration.SHORT. The text comes from whoever emits the event, so this branch is the first place where its length and its display time meet, and at the moment the length is ignored. Right below it, the DismissDialog branch shows its fixed text with ToastDuration.LONG, so the longer display is already available here; event messages simply never get it.

I want to choose the duration from the message itself. The alternative is a duration carried by the event, but that means changing MenuScreenState.UiEvent and probably every place that emits it, just to express something the text already tells us. Making all event toasts long would be simpler still, but short confirmations would then linger for no benefit. A length threshold, held in a private constant above the class, keeps the decision local and easy to tune. I settle on 40 characters as a judgement about what reads at a glance; it is not a measured figure. The DismissDialog toast keeps its own explicit LONG, since its 29 characters would fall under the threshold and that notice deserves the longer time anyway.

Take the message "Coins added to your bank", which is 24 characters: it gets SHORT today and still gets SHORT afterwards. "You have already collected every bonus for this puzzle today" is 60 characters: today it also gets SHORT, and with the threshold it gets LONG. The text passed to showToast is the same in both cases, so the only thing a player notices is how long the second one stays.

The comparison is strict, so a message of exactly 40 characters stays short and one of 41 becomes long. An empty message stays short as well. A test should emit ShowToast events at 40 and 41 characters and check both the duration and the unaltered text that reach the MenuController, and should also confirm that DismissDialog still asks for LONG. I use the raw length, so padding whitespace counts towards it; that seems acceptable for a display hint.

@@ -10,6 +10,12 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.flow.FlowCollector
 import kotlinx.coroutines.launch
+
+/*
+ * Event messages with more characters than this stay on screen for the long toast duration,
+ * because a full sentence is hard to read in the short one.
+ */
+private const val MAX_SHORT_TOAST_LENGTH = 40
 
 class RewardEventCollector(
     private val toast: MenuController,
@@ -27,7 +33,13 @@
     private fun handleRewardEvent(event: MenuScreenState.UiEvent) {
         when (event) {
             is MenuScreenState.UiEvent.ShowToast -> {
-                toast.showToast(event.message, ToastDuration.SHORT)
+                // The event carries no duration of its own, so it is chosen from the text length.
+                val duration = if (event.message.length > MAX_SHORT_TOAST_LENGTH) {
+                    ToastDuration.LONG
+                } else {
+                    ToastDuration.SHORT
+                }
+                toast.showToast(event.message, duration)
             }
             is MenuScreenState.UiEvent.DismissDialog -> {
                 toast.showToast("Your account has been banned.", ToastDuration.LONG)
